The marker list beside the player shows every marker's title, description and start time, but nothing tells the viewer which marker the playback is currently in. Every row looks the same however far the video has played. The list should show the marker that playback has reached: the one with the latest start time that is not after the current position. That row should look distinct, with bold text and an activated state, and the highlight should follow the player as it moves. When playback is before the first marker, or the highlight is cleared, no row should stand out.

Today the adapter only knows the list it was given. getView picks the marker at the row's position and fills three text views: the title, the description run through Html.fromHtml, and the time. The time comes from getiMarkerTime() multiplied by 1000L and formatted by Utils.milliSecondsToTimer. Nothing in the adapter holds any playback state. So no row can ever differ from the others except by its content. The player screen builds this adapter with new InvintusMarkerListAdapter(this, 12, mList). The adapter is the natural place for "which marker are we in", because it already owns the marker list and already converts marker times from seconds to milliseconds.

What I want is one piece of state, activePosition, an index into category that is -1 when no marker is active. The player sets it through a method that takes the playback position in milliseconds. Milliseconds is the unit the adapter already works in when it formats times, and it is probably what the player's progress callbacks report. The adapter then works out the active marker itself. The activity does not have to repeat the seconds-to-milliseconds conversion or the search, and it can call the method on every progress tick without much thought.

The search has to give the marker with the greatest start time that is not after the position. I do not want to assume the list is sorted by time, since nothing in the adapter guarantees it. So a private helper walks the whole list and keeps the best candidate: the start is at most positionMillis and is strictly later than the best start found so far. Using "strictly later" means that when two markers share a start time, the first one in the list wins, which is predictable. The start is computed as getiMarkerTime() * 1000L, the same long arithmetic getView uses. The comparison therefore matches the time the row displays. Marker lists are short, so a linear pass per tick is cheap.

The public setter only calls notifyDataSetChanged() when the computed index differs from the current one. A player can report its position many times a second. Redrawing the whole list on every tick would make rows flicker and waste work, while the active marker only changes at marker boundaries. A matching clear method resets activePosition to -1 and also only notifies when something actually changes. That covers stopping playback or leaving the screen state where a highlight makes sense. I also add a getter so the activity can scroll the list to the active row. The getter returns -1 if the stored index is no longer inside category. That can happen if the caller shrinks the shared list before the next position update.

The other way the code suggests would be to let the activity compute an index and push it in with a setter. That leaves the time logic split across two classes, and it invites mismatches with the seconds-to-milliseconds rule that this adapter already applies. Another option would be to override getItemViewType and use a separate layout for the active row. But that needs a new layout resource I do not have, and it is heavy for a state that only changes emphasis. Activated state and bold text use only framework calls.

In getView I compute a boolean active from position == activePosition, call convertView.setActivated(active), and pick a text style of Typeface.BOLD or Typeface.NORMAL. All three text views then use the two-argument setTypeface with the Arial typeface from FontFamily and that style. This needs an import of android.graphics.Typeface. The two-argument form matters because rows are recycled. A view that was bold for the active marker may come back for an ordinary row. Passing Typeface.NORMAL explicitly resets any synthetic bold or skew that a previous bold pass may have set. The one-argument form would leave that paint state behind. For the same reason setActivated is called on every getView, with both true and false, never only when active. If the row background has an activated-state drawable, it will pick up the highlight. If not, the bold text still marks the row.

Some edge cases. If playback is before the earliest marker, no start is at most the position. The helper returns -1 and no row is highlighted. A negative position behaves the same. If the list is empty, the loop does nothing and the result is -1. A position past the last marker keeps the last marker active, which is correct because playback is still inside it. The existing text handling stays as it is: the null-to-"null" concatenation for the title and the fromHtml rendering of the description.

For example, take markers at 0, 90 and 300 seconds and a position of 120000 ms. The starts are 0, 90000 and 300000. The two that are not after 120000 are 0 and 90000. The later one is at index 1, so the second row becomes activated and bold. Today the same call cannot even be made, and all three rows look alike. With markers at 30 and 90 seconds and a position of 10000 ms, both starts, 30000 and 90000, lie after the position. The result is -1 and the list looks exactly as it does now.

Callers that only construct the adapter are unaffected. The constructor signature, getCount, getItem and getPosition stay as they are, and with activePosition at -1 every row renders non-activated with normal style. That matches today apart from the explicit NORMAL style, which is what the single-argument call already produced on fresh rows. The player activity still has to be wired to call the setter from its progress updates. That is probably a small hookup there. I update the header comment of the class so it describes the highlighting.

A test should pin down the search: an unsorted list returns the latest start not after the position, an exact match on a start time selects that marker, equal start times pick the earlier index, and positions before all markers return -1. It should also check that repeated calls with positions inside the same marker do not trigger a data-set change. Finally, a row recycled from the active position should come back non-activated and with normal style.

@@ -2,11 +2,14 @@
  * Shows a list of markers, each row with a title, an HTML-formatted description and a time.
  * getCount, getItem and getPosition all read the list passed in. getView refills every row from
  * that list on each call, reusing recycled row views but looking up their text views again.
+ * The row of the marker that playback has reached, set through setPlaybackPosition, is shown
+ * activated and in bold; every other row is reset to normal on each call.
  */
 package com.melvedex.projectmove.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private List<InvintusMarkerModel> category;
     private Context context;
     private LayoutInflater inflater;
+    // Index into category of the marker playback is in, or -1 when no marker is active.
+    private int activePosition = -1;
 
     /**
      * textViewResourceId goes only to ArrayAdapter. Rows are inflated from
@@ -54,6 +59,50 @@
         return category.indexOf(item);
     }
 
+    /**
+     * Highlights the marker that playback has reached. positionMillis is the player position in
+     * milliseconds; the active marker is the one with the latest start time not after it.
+     * Rows are redrawn only when the active marker changes.
+     */
+    public void setPlaybackPosition(long positionMillis) {
+        int newPosition = findMarkerAt(positionMillis);
+        if (newPosition != activePosition) {
+            activePosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearPlaybackPosition() {
+        if (activePosition != -1) {
+            activePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted marker, or -1 when none is highlighted.
+     */
+    public int getActivePosition() {
+        return activePosition < category.size() ? activePosition : -1;
+    }
+
+    private int findMarkerAt(long positionMillis) {
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < category.size(); i++) {
+            // Same seconds-to-milliseconds rule as the time shown in getView.
+            long start = category.get(i).getiMarkerTime() * 1000L;
+            if (start <= positionMillis && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -67,21 +116,26 @@
 
         InvintusMarkerModel mData = category.get(position);
 
+        // Recycled rows may have been the active one, so state and style are set on every call.
+        boolean active = position == activePosition;
+        convertView.setActivated(active);
+        int textStyle = active ? Typeface.BOLD : Typeface.NORMAL;
+
         TextView tv_dialog_list_title = (TextView) convertView.findViewById(R.id.tv_dialog_list_title);
-        tv_dialog_list_title.setTypeface(FontFamily.setArialTypeface(context));
+        tv_dialog_list_title.setTypeface(FontFamily.setArialTypeface(context), textStyle);
         String title = mData.getiMarkerTitle();
         // Appending "" turns a null title into the text "null" instead of throwing.
         tv_dialog_list_title.setText(title + "");
 
         TextView tv_dialog_list_subtext = (TextView) convertView.findViewById(R.id.tv_dialog_list_subtext);
-        tv_dialog_list_subtext.setTypeface(FontFamily.setArialTypeface(context));
+        tv_dialog_list_subtext.setTypeface(FontFamily.setArialTypeface(context), textStyle);
         String subText = mData.getiMarkerDescription();
         // Html.fromHtml renders any markup in the description as styled text.
         tv_dialog_list_subtext.setText(Html.fromHtml(subText+""));
 
 
         TextView tv_agenda_time = (TextView) convertView.findViewById(R.id.tv_agenda_time);
-        tv_agenda_time.setTypeface(FontFamily.setArialTypeface(context));
+        tv_agenda_time.setTypeface(FontFamily.setArialTypeface(context), textStyle);
         // Marker time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
         // so 90 becomes 90000 before Utils.milliSecondsToTimer formats it.
         long millsTime = mData.getiMarkerTime()*1000L;
